The micro-record course list crashes whenever a course arrives with an empty or non-numeric percent or duration. Such a value currently throws while the row is bound. One malformed record should not take down the whole screen. It should show as zero mastery and zero watch time.

In onBindView the row passes dataBean.getPercent() and dataBean.getDuration() straight to Integer.parseInt. The comment above those lines already admits the problem: empty or non-numeric text throws NumberFormatException. A null value fails the same way. Nothing catches the exception. It escapes from binding, and a single bad course record in the data brings down the whole RecyclerView and probably the screen. For example, a percent of "" or " 80" throws today, and so does a duration of "12.5".

I want one tolerant conversion that both fields use. It turns null, blank or unparsable text into 0 and trims surrounding whitespace before parsing. Because the inner ViewHolder is a non-static inner class, the helper belongs on the outer adapter as a private static method, next to the other members. Wrapping the two calls in a local try/catch inside onBindView would also work. But it would either skip the whole row or duplicate the fallback logic, and a shared helper keeps each field independent. A bad percent no longer hides a good duration.

The mastery text currently concatenates the raw string. If I kept that, a blank percent would render as "掌握度 %" while the bar sits at 0. So the label uses the parsed number, and bar and text always agree. For a well-formed value such as "75" nothing changes: the bar gets 75 and the text reads "掌握度 75%". For "" the bar gets 0 and the text reads "掌握度 0%". For " 80" the result is now 80 instead of an exception. A duration of "abc" now passes 0 to TimeUtil.getCountTime instead of throwing. Out-of-range percentages are left alone, since the ProgressBar clamps them itself.

The comment in onBindView becomes false and needs rewording to describe the fallback. A test should bind rows whose percent or duration is null, "", " 42 " or "x". It should check that no exception escapes, and that the bar and label show 0 or 42 as expected.

@@ -34,6 +34,20 @@
         return new MicroRecordItemAdapter.ViewHolder();
     }
 
+    /**
+     * 解析数字字符串，空值或非法内容返回0
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final TextView tvTitle;
@@ -55,11 +69,12 @@
         public void onBindView(int position) {
             MicroRecordBean.DataBean.CourseBean dataBean = getItem(position);
             tvTitle.setText(dataBean.getTitle());
-            // Both percent and duration are strings that must parse as integers. Integer.parseInt
-            // throws NumberFormatException for empty or non-numeric text.
-            pbProgress.setProgress(Integer.parseInt(dataBean.getPercent()));
-            tvMastery.setText("掌握度 " + dataBean.getPercent() + "%");
-            tvWatchDuration.setText("观看时长: " + TimeUtil.getCountTime(Integer.parseInt(dataBean.getDuration())));
+            // Both percent and duration are strings holding integers. Null, empty or non-numeric
+            // text falls back to 0 so a malformed record cannot break the list.
+            int percent = parseIntOrZero(dataBean.getPercent());
+            pbProgress.setProgress(percent);
+            tvMastery.setText("掌握度 " + percent + "%");
+            tvWatchDuration.setText("观看时长: " + TimeUtil.getCountTime(parseIntOrZero(dataBean.getDuration())));
         }
     }
 }
